When something goes wrong in the album tests' setup or helpers, the failure names nothing useful. A snapshot directory that cannot be created, or a JPEG that fails to encode, goes unnoticed until a count assertion fails much later. An empty flipper, a cell without a decoded picture, a grid tap that starts nothing, or a view that cannot be transformed all surface as a bare NullPointerException or ClassCastException deep inside a helper. These should fail at the point of the problem, with a message saying which picture, cell or view was wrong. No existing check may be loosened.

The helpers at the bottom of the test class do several unchecked steps in a row. They cast a view, call getDrawable(), then call getIntrinsicWidth() on the result, and they trust findViewById and getNextStartedActivity to return something. Most assertions in the tests lean on these helpers, so a problem in the app under test shows up first as a crash inside a helper rather than as an assertion about the album. When the flipper is empty, for example, shownWidth passes null from getCurrentView() into width. The cast of null succeeds and getDrawable() throws a NullPointerException. The stack trace points at the helper and says nothing about which picture was expected.

The @Before method has a quieter version of the same weakness. It calls mDir.mkdirs() and ignores the result. It also ignores the boolean that Bitmap.compress returns. If the directory cannot be made, the FileOutputStream constructor throws a FileNotFoundException, which at least names the file, though not the cause. If compress fails, the test gets a zero-byte snap64.jpg that the grid later refuses to decode. The first visible symptom is then assertEquals(3, cells.getCount()) reporting 2, or a null drawable in cellWidth, far from the real cause. I cannot assert on mkdirs' return value, because it is false when the directory already exists from an earlier test. So I check mDir.isDirectory() afterwards, with the path in the message, and I wrap the compress call in assertTrue naming the file that failed to encode.

startedFromGrid has two silent assumptions. The comment already says getChildAt(position) matches the adapter position only while the grid shows its first cell. If that stops holding, or the grid has fewer children than expected, getChildAt returns null and performItemClick runs with a null view. The second assumption is that the tap started an activity. If the grid's click listener starts nothing, getNextStartedActivity returns null. Robolectric then builds ImageViewer with a null Intent, and the failure surfaces somewhere inside the viewer's onCreate. I assert both. The cell check reports the requested position and the grid's count. The Intent check says which cell's tap started nothing. The helper's return value is unchanged whenever the tap works.

For the width helpers I want one place that turns a view into an intrinsic width, because cellWidth and width do the same two risky steps. A small private helper takes the view and a short description of what it is. It fails through fail() when the view is not an ImageView, including when it is null, and it reports the actual class. It then asserts that the drawable is not null before asking for its width. cellWidth passes "grid cell " plus the position. width passes a description of the shown picture. The multiply by 8 in cellWidth and its comment stay as they are. This needs android.graphics.drawable.Drawable imported, along with assertNotNull and fail from org.junit.Assert.

Take the empty-flipper case again. Today shownWidth ends in a NullPointerException at the getDrawable() call in width. With the new helper it ends in an AssertionError that reads "the shown picture is not an ImageView but null". Now take the case where the grid adapter returns a cell whose picture failed to decode, at position 1. Today cellWidth throws a NullPointerException on getIntrinsicWidth. Afterwards it fails with "grid cell 1 shows no picture". In both cases a correct run returns exactly the same int as before, so every assertEquals that compares widths keeps its meaning.

flipper() casts findViewById straight to ViewFlipper. If a layout change drops or renames R.id.image_viewer, every helper that calls it fails with a NullPointerException at its first method call. I assert non-null there and name the activity's class, so the message distinguishes ImageViewer from gallery_viewer. The tests only pass viewers into flipper(), so a null here always means the layout is wrong.

shownRegion's comment openly says the cast to TransformableContent throws when the current child does not implement it. A ClassCastException is what a reader gets today. It names the class but not why the cast was being done. When the flipper is empty, the cast of null passes and ContentTransformUtils receives null, which is worse still. I fetch the current view once, test it with instanceof and fail with the view in the message. I rewrite the comment so it no longer promises a thrown cast. The truncation note stays. The cast that follows is now always safe, and getTransformedRegion sees the same argument as before.

I consider making the test-level listFiles(...).length calls null-safe as well. The isDirectory check in @Before covers the realistic way for that call to return null, though. I keep the change to setup and helpers so the test bodies read exactly as they do now.

I leave the last gallery assertion alone. It casts getCurrentView() and expects a null drawable, and that is exactly what it tests, so routing it through the new width helper would turn the expected null into a failure. counter() also stays as it is. Its findViewById feeds a TextView whose text three of the four tests assert directly, so a null there is already obvious at the first counter call.

No assertion is dropped or weakened, and no expected value changes. Every new check either passes silently when the album behaves or replaces an exception with an AssertionError that says what was missing. What still needs confirming is that each test passes unchanged. The intent of the change is that only the messages on failure differ.

@@ -13,13 +13,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,12 +62,16 @@
 	/** Three snapshots told apart by their width, and a file the album must not list. */
 	@Before
 	public void saveSnapshots() throws Exception {
+		// mkdirs returns false when the directory is already there, so the directory itself is
+		// checked instead.
 		mDir.mkdirs();
+		assertTrue("snapshot directory could not be created: " + mDir, mDir.isDirectory());
 		for (int width : new int[] { 64, 128, 192 }) {
 			try (FileOutputStream out = new FileOutputStream(new File(mDir, "snap" + width + ".jpg"))) {
 				// The height is the same for all three pictures (48) so that width alone tells
 				// them apart; 64, 128 and 192 are all multiples of 8, which cellWidth relies on.
-				Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				assertTrue("snap" + width + ".jpg could not be encoded",
+						Bitmap.createBitmap(width, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 			}
 		}
 		// An empty non-JPEG file: the grid count of 3 and the ExtensionFileFilter("jpg") counts
@@ -239,8 +246,12 @@
 		GridView cells = (GridView) grid.findViewById(R.id.grid_viewer);
 		// getChildAt(position) matches the adapter position only while the grid shows its first
 		// cell at the top, as it does right after setup.
-		cells.performItemClick(cells.getChildAt(position), position, 0);
-		return shadowOf(grid).getNextStartedActivity();
+		View cell = cells.getChildAt(position);
+		assertNotNull("the grid has no cell on screen at position " + position + " of " + cells.getCount(), cell);
+		cells.performItemClick(cell, position, 0);
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("tapping grid cell " + position + " started no activity", started);
+		return started;
 	}
 
 	private static ImageViewer openViewer(grid_viewer grid, int position) {
@@ -250,14 +261,16 @@
 	private static int cellWidth(GridView cells, int position) {
 		// Asks the adapter for a new cell (convertView null), so the result does not depend on
 		// which cells are on screen.
-		ImageView cell = (ImageView) cells.getAdapter().getView(position, null, cells);
+		View cell = cells.getAdapter().getView(position, null, cells);
 		// Example: snap192.jpg decodes to 24 px wide in the cell, and 24 * 8 = 192. This is exact
 		// only because every test width is a multiple of 8.
-		return cell.getDrawable().getIntrinsicWidth() * 8; // the grid decodes at 1/8
+		return intrinsicWidth(cell, "grid cell " + position) * 8; // the grid decodes at 1/8
 	}
 
 	private static ViewFlipper flipper(Activity viewer) {
-		return (ViewFlipper) viewer.findViewById(R.id.image_viewer);
+		ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.image_viewer);
+		assertNotNull(viewer.getClass().getSimpleName() + " has no R.id.image_viewer flipper", flipper);
+		return flipper;
 	}
 
 	private static int shownWidth(Activity viewer) {
@@ -267,7 +280,16 @@
 	private static int width(View picture) {
 		// In the viewer the intrinsic width equals the file's width, which the assertions compare
 		// against cellWidth.
-		return ((ImageView) picture).getDrawable().getIntrinsicWidth();
+		return intrinsicWidth(picture, "the shown picture");
+	}
+
+	/** The intrinsic width of the picture in an ImageView, failing with what was asked for when there is none. */
+	private static int intrinsicWidth(View picture, String what) {
+		if (!(picture instanceof ImageView))
+			fail(what + " is not an ImageView but " + (picture == null ? "null" : picture.getClass().getName()));
+		Drawable drawable = ((ImageView) picture).getDrawable();
+		assertNotNull(what + " shows no picture", drawable);
+		return drawable.getIntrinsicWidth();
 	}
 
 	private static String counter(Activity viewer) {
@@ -276,10 +298,13 @@
 
 	/** The width the shown picture takes on screen. */
 	private static int shownRegion(Activity viewer) {
+		View shown = flipper(viewer).getCurrentView();
+		// The flipper's current child must implement TransformableContent; anything else, or an
+		// empty flipper, fails with the view named. The float width is truncated to an int.
+		if (!(shown instanceof TransformableContent))
+			fail("the shown view is not TransformableContent: " + shown);
 		RectF region = new RectF();
-		// The flipper's current child must implement TransformableContent, or the cast throws. The
-		// float width is truncated to an int.
-		ContentTransformUtils.getTransformedRegion((TransformableContent) flipper(viewer).getCurrentView(), region);
+		ContentTransformUtils.getTransformedRegion((TransformableContent) shown, region);
 		return (int) region.width();
 	}
 
